Download progress for a font only shows when a callback happens to land on an exact multiple of four percent, so a fast download that moves in larger jumps can show little or nothing, and the final 100 can be dropped if it comes too soon after the previous refresh. Progress should keep moving whatever the chunk size, and always reach 100, without flooding the list with refreshes.

In `onProgress` a refresh needs two things at once: the whole percentage must divide evenly by four, and at least 200 ms must have passed since `adapter.lastProgressTime`. The time limit is sensible, because each refresh ends in `notifyDataSetChanged`. The divisibility test is the weak part. It asks whether this callback landed on a particular number, not whether the download has moved since the user last saw it, and the callback has no control over how many bytes arrive between calls.

Take a file of 1000 bytes with callbacks at 150, 210, 270 and 330 bytes, each 250 ms apart. The percentages are 15, 21, 27 and 33, none of which divides by four, so neither the item listener nor the row hears anything. With the distance measured from the last shown value, all four are shown, since the first always counts as a step and each later one is six points on. The end has a separate problem: if 96 is shown and 100 follows 100 ms later, the 200 ms limit rejects it and the row keeps 96. Letting the first arrival at 100 skip the time limit fixes that at the cost of one extra refresh.

I considered simply lowering the step to one percent. That would make the divisibility test always true and leave only the time limit, but the list would then also refresh when the percentage has not changed, and the final value could still be lost. Remembering the last shown percentage handles both. That value belongs in the listener rather than the adapter: a new listener is built for every call to `download`, so each download starts fresh, while `lastProgressTime` stays on the adapter because it limits refreshes of the whole list. Two fonts downloading together therefore still share the 200 ms gap, apart from each one's final 100.

The starting value matters. Today 0 percent passes the divisibility test, so I start the remembered value one step below zero, which lets a first callback at 0 still show. I also compare the size of the difference rather than only forward movement, so that if a transfer starts over under the same listener, a fall from 60 to 5 is shown instead of the row sitting at 60 until the download catches up.

The item listener will notice some differences. It can now receive values such as 15 or 21, not only multiples of four, and it no longer gets the same percentage repeatedly during a slow stretch. It probably just displays the number, but that is worth checking. Tests should pin down the 15, 21, 27, 33 sequence, the 96 then 100 case inside the 200 ms window, a second callback at 100 causing no further refresh, and a jump of more than four points inside the window still being held back.

@@ -17,6 +17,19 @@
      */
     final DownloadSession session;
     final FontAdapter adapter;
+    /**
+     * Smallest change in percent, from the last shown value, that is worth a refresh.
+     */
+    private static final int PROGRESS_STEP = 4;
+    /**
+     * Shortest time between two refreshes of the list, except for the final 100 percent.
+     */
+    private static final long REFRESH_INTERVAL_MS = 200L;
+    /**
+     * Percentage last shown for this download. It starts one step below zero so that a first
+     * callback at 0 percent is shown too.
+     */
+    private int lastShownPercent = -PROGRESS_STEP;
 
     FontPanelDownloadListener(FontAdapter adapter, DownloadSession session) {
         this.adapter = adapter;
@@ -57,18 +70,23 @@
     @Override
     public void onProgress(DownloadTask task, long downloaded) {
         super.onProgress(task, downloaded);
-        // Division happens in long before the float conversion, so progress is a whole percent.
-        // For example, 150 of 1000 bytes gives 15.0.
-        float progress = 100L * downloaded / this.session.getFileLength();
-        // refresh on every 4 percent, at most once per 200 ms
-        if (progress % 4.0f == 0.0f && System.currentTimeMillis() - this.adapter.lastProgressTime >= 200L) {
+        // Division happens in long, so percent is whole. For example, 150 of 1000 bytes gives 15.
+        int percent = (int) (100L * downloaded / this.session.getFileLength());
+        // Measured from the last shown value, so chunks of any size count. A fall counts as well,
+        // in case the transfer starts over.
+        boolean moved = Math.abs(percent - this.lastShownPercent) >= PROGRESS_STEP;
+        boolean spaced = System.currentTimeMillis() - this.adapter.lastProgressTime >= REFRESH_INTERVAL_MS;
+        // The first arrival at 100 does not wait for the interval, so the row always gets there.
+        boolean completed = percent == 100 && this.lastShownPercent != 100;
+        if (completed || (moved && spaced)) {
             if (this.adapter.itemChangeListener != null) {
-                this.adapter.itemChangeListener.onItemUpdated((int) progress);
+                this.adapter.itemChangeListener.onItemUpdated(percent);
             }
-            this.adapter.fonts.get(this.adapter.indexOfFont("" + task.id)).setProgress((int) progress);
-            // The time is stamped after the update, so the 200 ms gap is measured from the last
-            // refresh. For example, 16 percent 250 ms after the last refresh updates, but 16
-            // percent after 100 ms or 17 percent at any time does not.
+            this.adapter.fonts.get(this.adapter.indexOfFont("" + task.id)).setProgress(percent);
+            // Both are stamped after the update, so they describe the last refresh. For example,
+            // with 15 percent shown, 21 percent updates after 250 ms, but 21 percent after 100 ms
+            // or 17 percent at any time does not.
+            this.lastShownPercent = percent;
             this.adapter.lastProgressTime = System.currentTimeMillis();
             this.adapter.notifyDataSetChanged();
         }
